The race tests can only hold one key at a time. A real player accelerates and steers together, holding UP with LEFT or RIGHT. No test checks that the bike keeps moving forward while it turns.

There is a second problem in the off-track test. It presses UP by hand and releases it only after its first assertion. If that assertion fails, UP stays down for every later test that shares the same race.

Wanted: a way to hold several keys together that always releases them, and a case that steers in both directions with the throttle held.

Today `mantener(int accion, long ms)` presses one key through `canvas.keyPressed(canvas.getKeyCode(accion))`, sleeps, and releases it. It is the only helper the tests have for holding a key over many frames. So `a_` accelerates first and only then steers, with the throttle already released. Nothing exercises the ordinary riding case, where UP stays down while an arrow is held too.

The game probably keeps the pressed keys as a set of states rather than only the last key. If a second `keyPressed` replaced UP instead of adding to it, the bike would coast whenever the player turned. That is exactly the kind of regression a test should catch, and today nothing would catch it.

The second weakness is in `c_`. It calls `keyPressed` for UP and then polls until speed reaches 200 or ten seconds pass. It then asserts `piloto.speed >= 200`, and only after a further second calls `keyReleased`. If that first assertion fails, the release line never runs. The tests share the static `juego`, `hud` and `piloto` and run in name order, so `d_` and `e_` would go on with UP still held. A held throttle then changes progress and the state the pause menu returns to, and a single failure would surface as confusing failures further down.

I want one mechanism for holding keys that covers both problems. I add two small helpers, `pulsar` and `soltar`. `pulsar` presses every given action in order. `soltar` releases them in reverse order. On top of those, `mantenerJuntas(long ms, int... acciones)` presses them all, sleeps inside a try, and releases them in a finally. Keys are therefore let go even if the sleep is interrupted. The existing `mantener(int accion, long ms)` keeps its signature and delegates to `mantenerJuntas(ms, accion)`. Every call in `a_` behaves as before, except that release is now guaranteed.

I deliberately give the varargs form a different name instead of overloading `mantener`. Java resolves overloads without varargs first. A call such as `mantener(600, Canvas.UP)` against a hypothetical `mantener(long, int...)` would bind to `mantener(int accion, long ms)` with accion 600 and ms equal to the UP code. That would silently hold a nonsense key for a few milliseconds. A separate name removes that trap.

For `c_`, I use `pulsar(Canvas.UP)` and wrap the polling, the off-track move and the one-second wait in try/finally with `soltar(Canvas.UP)` in the finally. The final check `assertTrue(piloto.speed < 100)` stays after the block, so it still runs right after the release, as it does now. The local `RaceCanvas canvas` in that method has no further use and goes away. The existing comment still holds: UP stays held while the bike sits one scene width past the left edge. The thresholds 200 and 100, the ten-second limit and the one-second wait are unchanged.

The new case has to run on the race that `a_` starts and before `b_` jumps the rider to lap 2. JUnit's `NAME_ASCENDING` compares method names as strings. The underscore is 0x5F, below 'b' at 0x62. So `ab_arribaYUnaFlechaJuntasGiranSinSoltarElGas` sorts after `a_arribaAceleraYLasFlechasDesplazanLaMoto` and before `b_cadaVueltaDevuelveTiempoAlReloj`. The class comment lists which tests keep driving the first race, so it has to name `ab_` as well, or it would become false.

The case itself starts from wherever `a_` left the bike. That is right of the LEFT position but not necessarily centred, so I compare against the starting offset rather than assume zero. It holds UP and LEFT together for 600 ms. Then it asserts that speed is above 0, that `progress` grew past its value before the hold, and that `lateralOffset` went down. It then holds UP and RIGHT for 600 ms and asserts the same forward motion, with `lateralOffset` ending above the value reached by the left hold.

Take an example run. Suppose `a_` leaves the bike at offset 5 and progress 900. The first hold should then give something like an offset below 5 and a progress above 900, with speed positive. The second hold should end with an offset above that left value and a further increase in progress. If the game instead dropped UP when LEFT went down, speed could fall to 0 and progress would stall. The `progress > antes` assertion would then fail and name the problem directly.

The new case adds 1.2 s of driving before `b_`. `b_` still asserts `piloto.lap == 1`, and `a_` already drove 1.5 s without finishing a lap. The lap length is `raceDistance` divided by half of `maxRounds`, which is probably far longer than a couple of seconds of riding from the start, so `b_`'s precondition should still hold. The `b_` assertion remains the guard, and I do not duplicate it.

There are some edge cases. If the bike after `a_` sat exactly at the left clamp, the left hold could not reduce the offset. That should not happen, because `a_`'s own assertion shows RIGHT moved it away from the left position. Releasing in reverse order mirrors how a player lets go. It also means a game that reacts to the most recent key sees the arrow released before the throttle, never the other way round.

What the tests pin down afterwards: steering works while the throttle is held, in both directions. Forward progress continues during a turn. And no key held by `mantener`, `mantenerJuntas` or `c_` outlives its test, even when an assertion inside the hold fails. `MenusTest` calls `contrarreloj()` and `hud.setDeadline(-239)`. Both keep their signatures and behaviour, and the only thing callers of `mantener` could notice is the guaranteed release.

@@ -2,8 +2,9 @@
  * Plays a time-trial race inside the emulated MIDlet through Partida key presses and checks speed,
  * steering, lap time bonus, curves, off-track braking, the pause menu and the end on timeout, plus
  * the Meter and PathWalker rules. Tests run in name order and share the static juego, hud and
- * piloto that contrarreloj sets: a_ starts the race that b_, c_, d_ and e_ keep driving, e_ leaves
- * to the main menu, so f_ and g_ each start a new race, and h_ needs no game.
+ * piloto that contrarreloj sets: a_ starts the race that ab_, b_, c_, d_ and e_ keep driving
+ * (ab_ sorts before b_ because '_' is below 'b'), e_ leaves to the main menu, so f_ and g_ each
+ * start a new race, and h_ needs no game.
  */
 import static org.junit.Assert.*;
 
@@ -56,13 +57,37 @@
 
     /**
      * Unlike Partida.tecla, the key stays down for ms so the game loop sees a held key over many
-     * frames.
+     * frames. Same as mantenerJuntas with a single action.
      */
     static void mantener(int accion, long ms) throws Exception {
+        mantenerJuntas(ms, accion);
+    }
+
+    /**
+     * Holds every action together for ms, e.g. UP with LEFT to steer while accelerating. The
+     * keys are released in reverse order even if the wait is interrupted, so no key stays down
+     * for the next test. It has its own name because an overload of mantener taking (ms, accion)
+     * would bind to mantener(int, long) with the arguments swapped.
+     */
+    static void mantenerJuntas(long ms, int... acciones) throws Exception {
+        pulsar(acciones);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            soltar(acciones);
+        }
+    }
+
+    /** Presses every action in order and leaves them down until soltar. */
+    static void pulsar(int... acciones) {
         RaceCanvas canvas = Partida.canvas;
-        canvas.keyPressed(canvas.getKeyCode(accion));
-        Thread.sleep(ms);
-        canvas.keyReleased(canvas.getKeyCode(accion));
+        for (int accion : acciones) canvas.keyPressed(canvas.getKeyCode(accion));
+    }
+
+    /** Releases the actions in the reverse order of pulsar. */
+    static void soltar(int... acciones) {
+        RaceCanvas canvas = Partida.canvas;
+        for (int i = acciones.length - 1; i >= 0; i--) canvas.keyReleased(canvas.getKeyCode(acciones[i]));
     }
 
     @Test
@@ -84,6 +109,24 @@
     }
 
     @Test
+    public void ab_arribaYUnaFlechaJuntasGiranSinSoltarElGas() throws Exception {
+        // a_ may leave the bike off centre, so each hold is compared with where it started.
+        int inicio = piloto.lateralOffset;
+        int antes = piloto.progress;
+        // UP and LEFT held together: the bike must keep moving forward while it drifts left.
+        mantenerJuntas(600, Canvas.UP, Canvas.LEFT);
+        assertTrue(piloto.speed > 0);
+        assertTrue(piloto.progress > antes);
+        int izquierda = piloto.lateralOffset;
+        assertTrue(izquierda < inicio);
+        antes = piloto.progress;
+        mantenerJuntas(600, Canvas.UP, Canvas.RIGHT);
+        assertTrue(piloto.speed > 0);
+        assertTrue(piloto.progress > antes);
+        assertTrue(piloto.lateralOffset > izquierda);
+    }
+
+    @Test
     public void b_cadaVueltaDevuelveTiempoAlReloj() throws Exception {
         assertEquals(1, piloto.lap);
         // raceDistance divided by half of maxRounds gives one lap's length; 10 beyond it puts the
@@ -117,16 +160,19 @@
 
     @Test
     public void c_fueraDeLaPistaLaMotoPierdeVelocidad() throws Exception {
-        RaceCanvas canvas = Partida.canvas;
-        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-        long limite = System.currentTimeMillis() + 10000;
-        while (piloto.speed < 200 && System.currentTimeMillis() < limite) Thread.sleep(20);
-        assertTrue(piloto.speed >= 200);
-        // One scene width to the left is past the track edge; UP stays held so only leaving the
-        // track can explain the drop below 100.
-        piloto.lateralOffset = -juego.getSceneWidth();                 // más allá del borde izquierdo
-        Thread.sleep(1000);
-        canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        // UP is released in finally so a failed check does not leave it held for d_ and e_.
+        pulsar(Canvas.UP);
+        try {
+            long limite = System.currentTimeMillis() + 10000;
+            while (piloto.speed < 200 && System.currentTimeMillis() < limite) Thread.sleep(20);
+            assertTrue(piloto.speed >= 200);
+            // One scene width to the left is past the track edge; UP stays held so only leaving the
+            // track can explain the drop below 100.
+            piloto.lateralOffset = -juego.getSceneWidth();                 // más allá del borde izquierdo
+            Thread.sleep(1000);
+        } finally {
+            soltar(Canvas.UP);
+        }
         assertTrue(piloto.speed < 100);
     }
 
